Web types and action codes reach the app as plain numbers, but the constants only declare the valid ones. Nothing here says whether a number such as 10 is a declared web type, and since the codes are not a dense range, a bounds check gets it wrong.

Callers should be able to turn any received number into a declared web type, or the existing "none" value when it is not one, and to ask whether a number is a declared action code. The alternate action codes should stay tied to the codes they duplicate. All existing names and values must stay as they are.

WebKeys pairs the key IN_WEB_TYPE with a set of int values, and ActionCodes does the same job for actions without a key of its own. Both only declare numbers. Once a number has been read from a parameter, the only way to learn whether it is one of the declared ones is to write out the comparison at the point of use, and every such place then carries its own list.

The tempting shortcut is a bounds check, and the comment in WebKeys already explains why that fails: the codes jump after 9 to 16, 11 and 18. Take 10. A test for 1 to 18 accepts it, although no web type has that number, and 17 passes in the same way. Narrowing the test to 1 to 9 rejects 10 but also throws out 11, 16 and 18, which are real codes. No pair of bounds gives the right answer, so the declared codes have to be listed somewhere, and the sensible place is next to the declarations.

For web types I want a method that returns a code rather than a boolean, because the group already has a value for "no type": WEB_NONE, which is -1. webTypeOrNone returns the number it was given when it is declared, and WEB_NONE otherwise. With 16 it gives 16, with 10 it gives -1, and with 0 it gives -1. Passing -1 gives -1 as well, so a value that has been through it once can safely go through again. A caller who only wants a yes or no can compare the result with WEB_NONE.

ActionCodes has no such neutral member, and I do not want to invent one. These numbers are also held in AppConstants.PayStatus, according to the comment, so an extra value here would make the two groups differ for the sake of a helper. A boolean fits better: isActionCode gives true for 411 and 804, and false for 805, 0 and -1. What to do with an unknown action is then left to the caller, who knows whether to ignore it or report it.

I use a switch over the named constants for both. A sorted array with a binary search would be shorter, but it depends on the order being kept by hand, and the web codes are already declared out of order. A set of boxed integers would need building when the class loads, which is a lot of machinery for a class that so far holds only constants. Reflection over the interface fields would never go stale, but it is slow, it can break when fields are renamed or stripped at build time, and it would have to skip IN_WEB_TYPE and WEB_NONE by special rule. The switch needs none of that, and the compiler rejects it if two of the listed constants ever end up with the same value.

That same compiler rule shapes the action list. ACTION_1_ALT is 1 like ACTION_1, and ACTION_2_ALT is 2 like ACTION_2, so neither alternate can have a case label beside its counterpart. I list only ACTION_1 and ACTION_2, and the alternates are recognised through the shared number. This is correct only as long as the numbers really are shared, and today each alternate repeats its literal. If someone changed one of them, isActionCode would quietly stop recognising the alternate.

So I define the alternates in terms of the codes they duplicate. ACTION_1_ALT = ACTION_1 is still a compile-time constant with the value 1, and ACTION_2_ALT is still 2, so a case label or annotation that uses them keeps working and classes compiled earlier hold the same inlined numbers. The comment above already describes the relation in exactly those terms, and now the declarations say it too.

The methods go in ParamKeys itself and not into the nested interfaces. Static methods in an interface need Java 8 language support, and whether every build of this program targets that would have to be checked. A static method on the outer class works at any level. It also keeps the helpers out of the namespace of any class that implements one of the interfaces to get at its constants.

The cost of a written-out list is that a new code has to be entered twice. Forgetting the second entry does not fail to compile; the new code would merely be treated as unknown. I cannot remove that risk without reflection, so I state it where it will be read: in the comment of each interface, where someone adding a constant is looking, and again on each method. The comment at the top of the file also has to mention the checks, since it presently describes nothing but keys and codes.

Nothing changes for existing code by itself. No constant gets a new value or name, and no present use is routed through the new methods. Places that compare received numbers by hand probably exist, and moving them over can be done one at a time.

A test should walk all twelve positive web codes and expect each one back, then try 0, 10, 12, 15, 17, 19 and a large negative number and expect -1. For actions it should expect true for every declared constant, both alternates included, and false for 0, 10, 113, 412, 799, 805 and 903, which sit just beside real codes. It should also pin ACTION_1_ALT to 1 and ACTION_2_ALT to 2. A test may well use reflection over the interface fields where the main code should not, and that would catch a constant declared but left out of its switch.

@@ -1,7 +1,8 @@
 /*
- * Holds string keys for named parameters, a few default and result codes, and two nested groups of
- * integer codes. The key strings repeat values found in PreferenceKeys and AppConstants as
- * separate constants, so editing one copy leaves the others unchanged.
+ * Holds string keys for named parameters, a few default and result codes, two nested groups of
+ * integer codes, and checks of received numbers against those groups. The key strings repeat
+ * values found in PreferenceKeys and AppConstants as separate constants, so editing one copy
+ * leaves the others unchanged.
  */
 package app.constants2;
 
@@ -47,11 +48,71 @@
     public static final String LINK_TYPE_KEY = "linkType";
     public static final String LINK_VALUE_KEY = "linkValue";
 
+    /**
+     * Returns webType when it is one of the positive codes in WebKeys, and WebKeys.WEB_NONE for
+     * any other number. A code missing from this list is treated as unknown.
+     */
+    public static int webTypeOrNone(int webType) {
+        switch (webType) {
+            case WebKeys.WEB_ONE:
+            case WebKeys.WEB_TWO:
+            case WebKeys.WEB_THREE:
+            case WebKeys.WEB_FOUR:
+            case WebKeys.WEB_FIVE:
+            case WebKeys.WEB_SIX:
+            case WebKeys.WEB_SEVEN:
+            case WebKeys.WEB_EIGHT:
+            case WebKeys.WEB_NINE:
+            case WebKeys.WEB_ELEVEN:
+            case WebKeys.WEB_SIXTEEN:
+            case WebKeys.WEB_EIGHTEEN:
+                return webType;
+            default:
+                return WebKeys.WEB_NONE;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the numbers in ActionCodes. ACTION_1_ALT and ACTION_2_ALT are
+     * covered by ACTION_1 and ACTION_2. A code missing from this list is treated as unknown.
+     */
+    public static boolean isActionCode(int code) {
+        switch (code) {
+            case ActionCodes.ACTION_1:
+            case ActionCodes.ACTION_2:
+            case ActionCodes.ACTION_3:
+            case ActionCodes.ACTION_4:
+            case ActionCodes.ACTION_5:
+            case ActionCodes.ACTION_6:
+            case ActionCodes.ACTION_7:
+            case ActionCodes.ACTION_8:
+            case ActionCodes.ACTION_9:
+            case ActionCodes.ACTION_11:
+            case ActionCodes.ACTION_21:
+            case ActionCodes.ACTION_41:
+            case ActionCodes.ACTION_42:
+            case ActionCodes.ACTION_111:
+            case ActionCodes.ACTION_112:
+            case ActionCodes.ACTION_411:
+            case ActionCodes.ACTION_800:
+            case ActionCodes.ACTION_801:
+            case ActionCodes.ACTION_802:
+            case ActionCodes.ACTION_803:
+            case ActionCodes.ACTION_804:
+            case ActionCodes.ACTION_901:
+            case ActionCodes.ACTION_902:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface WebKeys {
         /**
          * IN_WEB_TYPE is the key and the int fields are its values. WEB_NONE (-1) sits outside the
          * positive codes, and the codes jump after 9 to 16, 11 and 18, so they do not form a dense
-         * range.
+         * range. ParamKeys.webTypeOrNone checks a received number against the positive codes and
+         * lists each of them, so a code added here has to be added there too.
          */
         String IN_WEB_TYPE = "InWebType";
         int WEB_NONE = -1;
@@ -74,7 +135,8 @@
         /**
          * These hold the same numbers as AppConstants.PayStatus, including the duplicates
          * ACTION_1_ALT = ACTION_1 and ACTION_2_ALT = ACTION_2, which cannot both appear as case
-         * labels in one switch.
+         * labels in one switch. ParamKeys.isActionCode lists each number once, so a number added
+         * here has to be added there too.
          */
         int ACTION_1 = 1;
         int ACTION_2 = 2;
@@ -83,9 +145,9 @@
         int ACTION_5 = 5;
         int ACTION_41 = 41;
         int ACTION_411 = 411;
-        int ACTION_1_ALT = 1;
+        int ACTION_1_ALT = ACTION_1;
         int ACTION_11 = 11;
-        int ACTION_2_ALT = 2;
+        int ACTION_2_ALT = ACTION_2;
         int ACTION_21 = 21;
         int ACTION_3 = 3;
         int ACTION_4 = 4;
